Other screens and notifications have no way to open the main screen on a particular tab. Every launch lands on the portal tab, and anything that wants the policy, activity or about tab has to rely on the user tapping it. If the activity is already running and is brought forward again, a new request for a tab is ignored.

The launching intent should be able to name which of the four tabs to show, both on a fresh start and when the running activity receives a new intent. Missing or invalid values should keep today's behaviour instead of crashing.

Today the activity decides what to show in only two ways. On a fresh start, where savedInstanceState is null, it calls setDefaultFragment. That puts a PortalFragment into id_content, marks the home button selected and sets mCurrentBtnId to TAG_0. After recreation it restores the saved index from KEY_CURRENT_TAB. Nothing reads the launching Intent at all. The welcome screen starts this activity by class with no extras, so it always gets the portal tab. Any other entry point that wants a different tab has no hook to ask for one.

The tab machinery is already in place, and it is driven entirely by button clicks. onClick reads the Integer tag and returns early if it equals mCurrentBtnId. Otherwise it hides every held fragment, adds or shows the one for the clicked button, and moves the red style with setNormalState and setSelectedState. onSwitch already reuses this path through performClick on mPolicyButton or mActiveButton. So the cleanest way to open a tab on request is to go through the same door. Given an index, I take the button at that position in itemList and call performClick on it. I don't want a second copy of the add/show/style logic, because it could drift from onClick.

A different approach would be to pass the requested index into the restore branch's setNormalState/setSelectedState pair, or into setDefaultFragment. Both only change button styles or always commit the portal fragment. Neither would actually show the right fragment, so they would leave the content and the bar out of step. performClick keeps them in step.

The request arrives as an int extra on the intent, holding the same index values as the existing tags. I will make TAG_0 to TAG_3 public so callers can name the tab instead of passing a bare number. The values do not change, so nothing that uses them inside the class behaves differently. Alongside the extra's key I will add a small static factory that builds an Intent for a given tab. Callers then don't have to know the key. The existing plain class-based launch keeps working exactly as before, because a missing extra reads as -1.

Timing matters because performClick commits a fragment transaction with commit, not commitAllowingStateLoss. onNewIntent can arrive while the activity is paused or stopped, and committing there risks the state-loss exception. So I will not switch inside onNewIntent. Instead I record the requested index in a pending field, and onResume applies and clears it. By onResume the activity has started again and the fragment manager accepts commits. I will use the same pending field on a fresh start. The fresh branch of onCreate stores the intent's extra right after setDefaultFragment, and the first onResume carries it out. That gives one path for both cases.

On a fresh start, ordering works out. setDefaultFragment commits a replace with the new portalFragment, and it assigns the field at once. The click in onResume therefore finds portalFragment non-null, so hideFragments hides it. That second transaction is queued after the replace, so the replace runs first and the hide plus add of the requested fragment follows. The result is the requested tab visible and the portal fragment hidden, as if the user had tapped the button right after launch.

After recreation I deliberately ignore the extra. getIntent still returns the original launch intent when the activity is recreated. If I applied it again, a user who had moved to another tab would be thrown back to the launch tab on every rotation. The saved KEY_CURRENT_TAB value wins there, and the restore branch stays as it is.

Range checking belongs in the new helper. setSelectedState only rejects index > itemList.size(). An index equal to the size, 4, passes that check and would fail inside itemList.get. My helper accepts 0 up to itemList.size() - 1 and silently ignores anything else, including the -1 default. So a bad extra leaves the current tab alone instead of crashing. I am not touching the existing check in setSelectedState, since that is a separate matter.

Take a fresh start with the extra set to 2. Under the present lines the extra is never read: the portal tab shows, the home button is selected and mCurrentBtnId is 0. Under the new lines, onCreate stores 2 as pending and onResume clicks mActiveButton. Its tag 2 differs from 0, so the portal fragment is hidden and a new ActiveFragment is added. The home button returns to the unselected gray, the active button turns red, and mCurrentBtnId becomes 2. Now the running activity gets a new intent with the extra set to 7. The pending value is 7, onResume finds it out of range and does nothing, so the activity tab stays. A new intent carrying 2 while on tab 2 hits the early return in onClick and commits nothing.

onNewIntent also calls setIntent, so later reads of getIntent see the latest request. The pending field resets to -1 before the switch runs. That way a later resume, such as returning from ARActivity, does not repeat the switch. onNewIntent only fires if the manifest's launch mode or the caller's flags reuse the existing instance. That probably still has to be checked for each caller that wants this behaviour; otherwise a new instance starts and the fresh-start path handles it.

Besides the code, the class comment at the top needs a sentence about the intent-driven tab choice, and the onCreate comment about the fresh start should mention the pending tab. A test should pin down several cases. Launching with each valid index shows that tab's fragment and marks only its button selected. Launching with no extra, -1 or 4 leaves the portal tab selected without throwing. A new intent reaching a running instance switches on the next resume. Recreating after a switch restores the saved tab, not the launch extra.

@@ -6,13 +6,15 @@
  * use or shows it again, and moves the red selected style to the new button. The current tab index
  * is saved in onSaveInstanceState and reapplied in onCreate, while onAttachFragment picks up the
  * restored fragments. PortalFragment can switch tabs through onSwitch, which simulates a button
- * click.
+ * click. A launching or new intent may carry EXTRA_TAB to open a given tab; the switch is applied
+ * in onResume through the same simulated click, and out-of-range values are ignored.
  */
 package com.jaltenix.mj.tianfutong;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,15 +46,24 @@
      * setNormalState.
      */
     private List<Button> itemList;
-    private static final int TAG_0 = 0;
-    private static final int TAG_1 = 1;
-    private static final int TAG_2 = 2;
-    private static final int TAG_3 = 3;
+    public static final int TAG_0 = 0;
+    public static final int TAG_1 = 1;
+    public static final int TAG_2 = 2;
+    public static final int TAG_3 = 3;
+    /**
+     * Intent extra holding the tab index (TAG_0 to TAG_3) to open when the activity is started or
+     * receives a new intent. Missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private Button mARButton;
     /**
      * Index of the selected tab, not a view id; it is 0 on a new instance.
      */
     private int mCurrentBtnId;
+    /**
+     * Tab requested by an intent and still to be applied in onResume, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
     private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
@@ -89,15 +100,46 @@
         itemList.add(mPolicyButton);
         itemList.add(mActiveButton);
         itemList.add(mAboutButton);
-        // A fresh start adds the portal tab; after recreation the FragmentManager restores the
-        // fragments itself, so only the button styles are reset here.
+        // A fresh start adds the portal tab and remembers any tab the intent asks for; after
+        // recreation the FragmentManager restores the fragments itself, so only the button styles
+        // are reset here and the launch extra is not applied again.
         if (savedInstanceState == null) {
             setDefaultFragment();
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         } else {
             // mCurrentBtnId is still 0 on a new instance, so this clears the home button's style
             // before the saved index is marked selected.
             setNormalState(mCurrentBtnId);
             setSelectedState(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab index, TAG_0 to TAG_3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume so its fragment transaction is never committed while the
+        // activity's state is still saved.
+        mPendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            // Cleared first so a later resume does not repeat the switch.
+            mPendingTab = -1;
+            switchToTab(tab);
         }
     }
 
@@ -254,6 +296,17 @@
         outState.putInt(KEY_CURRENT_TAB, mCurrentBtnId);
     }
 
+    /**
+     * Selects the tab at the given index as if its button were clicked, so the usual switching and
+     * styling apply; indexes outside itemList are ignored.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        itemList.get(index).performClick();
+    }
+
     @Override
     public void onSwitch(String type) {
 
